Drive can split a result over several pages, and a page can come back empty while still carrying a token for the next one. The lookup by `id` reads only the first page, so it can report a stored file as missing, and a caller that trusts that answer may upload a duplicate. It should report nothing only after every page has been searched. The full listing has a related fault: it can return the complete set of files together with a leftover page token, which wrongly suggests that more remain. A complete listing should carry no token.

`findFileById` sends one list request, filtered on the `id` entry in `appProperties`, and looks only at the response to that request. If `files` is null or empty it returns null, otherwise it returns the first element. The request asks for `nextPageToken` in its field list, yet nothing reads the token afterwards. The method therefore treats an empty page as the end of the search, which the Drive API does not promise: a filtered list may return a short or empty page and still have more to give.

Suppose the first page is an empty `files` list with `nextPageToken` set to "t1", and the page behind "t1" holds a file with Drive id "f9". The present check `list.files.size <= 0` is true, so the result is null and "f9" is never seen. With the new loop, the empty page yields no match, `pageToken` becomes "t1", a second request goes out with the same query, and "f9" is returned. The wrong null matters because "not found" is the natural signal to create a file. The upload path probably relies on it in that way, in which case the outcome is two remote files with the same `id` entry.

`listAllFiles` mishandles the token differently. Its loop does follow tokens to the end, but the first non-empty page becomes the accumulator and is returned as the result, along with that page's own `nextPageToken`. For two pages of 100 and 30 files, where the first carries "t1", the caller gets 130 files and the token "t1". If the caller takes that token at face value and requests the next page, it receives the last 30 files again. After the change the same call returns 130 files and a null token.

For the lookup I want one place that builds the request, because each page of a search must repeat the same query, space and fields, with only the token changing. `listFilesPage` already sets the space and fields and handles the token, so its body can serve both purposes once it accepts an optional query. I put that in a private `queryFilesPage` and let `listFilesPage` delegate to it with a null query. Adding a defaulted parameter to the public method would look shorter, but it would change the compiled signature, which Java callers and already compiled code may depend on.

I also considered reusing `listAllFiles` and filtering on the client side. That would always download the metadata of every stored file to find a single one, whereas the server-side query usually answers in one request. Raising the page size would not help either, since an empty page that carries a token is possible at any size.

The loop in `findFileById` returns as soon as a page contains a file, so a match on the first page still costs one request and gives the same `files[0]` as before. It goes on only while the token is neither null nor empty, which is the same `TextUtils.isEmpty` test that the listing code uses. A null response or a null `files` list still counts as no match. The extra requests can throw `IOException` like the first one, and the method already declares that. I let it propagate, because turning a failed later page into null would bring back the false "not found".

In `listAllFiles` the token has to be cleared after the loop and not when the accumulator is assigned. On that iteration `allFiles` and `result` are the same object, and the `while` condition still reads `result.nextPageToken`, so clearing it earlier would stop the listing after the first non-empty page. The safe call covers the case where no page had any files and the result stays null.

Tests with a mocked HTTP transport should pin down four cases for the lookup: a match on the first page sends one request, an empty page with a token leads to a second request that repeats the query, several empty pages ending without a token give null, and an error on the second page reaches the caller. For the listing, a test should check that two pages are merged in order and that the returned `nextPageToken` is null. An unfiltered `listFilesPage` call should still send no query and should still return its page's token untouched, since callers that page by hand need it.

@@ -4,7 +4,8 @@
  * Drive instance that every other method takes, and all such instances share one HTTP transport
  * and JSON factory. Files are matched by an "id" entry in their appProperties. When an original
  * path is given, the description holds a JSON object with oriPath and hidePath. Network and file
- * failures surface to the caller as IOException.
+ * failures surface to the caller as IOException. Drive may split a result over several pages, and
+ * even an empty page may carry a nextPageToken, so only a missing token marks the end of a result.
  */
 package com.calculator.velrevel.drive.utils
 
@@ -54,9 +55,20 @@
      */
     @Throws(IOException::class)
     fun listFilesPage(drive: Drive, pageToken: String?): FileList? {
+        return queryFilesPage(drive, null, pageToken)
+    }
+
+    /**
+     * 按条件查询一页数据，query 为 null 时不过滤
+     */
+    @Throws(IOException::class)
+    private fun queryFilesPage(drive: Drive, query: String?, pageToken: String?): FileList? {
         val list = drive.files().list()
             .setSpaces("appDataFolder")
             .setFields("nextPageToken, files(id, name,appProperties,description)")
+        if (query != null) {
+            list.q = query
+        }
         // A null or empty token requests the first page.
         if (!TextUtils.isEmpty(pageToken)) {
             list.pageToken = pageToken
@@ -131,14 +143,17 @@
         val escapedId = id.replace("\\", "\\\\").replace("'", "\\'")
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
         // are not doubled again; for example a'b becomes a\'b. Only the first match is returned,
-        // and null when nothing matches.
-        val list = drive.files().list()
-            .setQ("appProperties has { key='id' and value='$escapedId' }")
-            .setSpaces("appDataFolder")
-            .setFields("nextPageToken, files(id, name,appProperties,description)")
-            .execute()
-        if (null == list || null == list.files || list.files.size <= 0) return null
-        return list.files[0]
+        // and null when no page holds a match.
+        val query = "appProperties has { key='id' and value='$escapedId' }"
+        var pageToken: String? = null
+        do {
+            val result = queryFilesPage(drive, query, pageToken)
+            val files = result?.files
+            if (files != null && files.size > 0) return files[0]
+            // An empty page is not the end of the search while it still carries a token.
+            pageToken = result?.nextPageToken
+        } while (!TextUtils.isEmpty(pageToken))
+        return null
     }
 
     /**
@@ -215,7 +230,7 @@
             if (result != null && result.files.size > 0) {
                 // The first non-empty page becomes the accumulator, and the files of later pages
                 // are appended to it; for pages of 100, 100 and 30 files, the returned list holds
-                // 230. Returns null when no page has any files.
+                // 230 and no nextPageToken. Returns null when no page has any files.
                 if (allFiles == null) {
                     allFiles = result
                 } else {
@@ -223,6 +238,9 @@
                 }
             }
         } while (result != null && !TextUtils.isEmpty(result.nextPageToken))
+        // The accumulator is itself a page and may still hold its own token. The loop condition
+        // reads that token, so it is cleared only here.
+        allFiles?.nextPageToken = null
         return allFiles
     }
 }
